ServiceRangeSiteViewModel lets searches overlap. If a second query starts while the first is running, both report to their callbacks, so a slow answer for an old keyword can replace the list for the new one.

Only the newest search should report. A superseded one should stay silent, with neither success nor failure, even when the newer search stops at the connectivity check. Loading should follow the running search, with exactly one dismissal for each time it is shown. A screen should also be able to drop a running search by calling cancelQuery(), for example when the keyword is emptied.

Today query runs the connectivity check and then calls scope.launch without keeping the Job that it returns. Nothing connects one call to the next, so two calls in quick succession are two independent coroutines. Each one awaits its own request on Dispatchers.IO and then calls its own blockSuccess or blockFailed. The order in which the callbacks fire is the order in which the requests finish, not the order in which the user asked.

This matters because the request is a keyword search. FuzzySearchActivity is bound to this view model, and a screen of that kind probably calls query again whenever the keyword changes. Short keywords probably match more sites and take longer to answer, so the older request can easily be the one that finishes last.

Take query with keyword "Ja", followed by query with keyword "Jakarta" before the first has answered. If the second request finishes first, blockSuccess receives the "Jakarta" sites and then receives the "Ja" sites, which are what the screen ends up with. With the new behaviour the second call supersedes the first, so the only list delivered is the one for "Jakarta", whichever request finishes first.

The loading indicator has the same flaw. In that sequence the present code invokes showLoading twice, and the first coroutine to finish invokes dismissLoading while the other request is still running. If the indicator is a single dialog, it disappears too early. I want the calls to read show, dismiss, show, dismiss instead, where the first dismissal comes at the moment the old search is dropped.

Cancelling the old Job is the obvious first step, but it is not enough on its own. The catch block takes every Exception, and CancellationException is one of them. A cancelled search would therefore go through the generic branch and call blockFailed with -1 and the system error string, and it would then dismiss the loading indicator of the search that replaced it. Rethrowing CancellationException would cover only part of this, because a cancelled request may also surface as some other exception from the network layer.

So I give every search a number, latestQueryId, and let a coroutine compare its own number with the newest one before it reports anything. The check stands both after the withContext call and at the top of the catch block. Cancelling the Job then serves to stop work that nobody needs, while the number decides who may speak. The number has to move on before the Job is cancelled, so that a coroutine resumed by the cancellation already finds itself superseded.

I considered checking isActive in the coroutine instead of keeping a number. It cannot tell a search that was replaced from one whose whole scope was cancelled. In the second case the present code still calls blockFailed and dismissLoading, and I do not want to change that here. With the number, a search that ends because its scope is cancelled, and that nothing has superseded, still takes the same path through the catch block as today.

For loading, I record which search has the indicator up in loadingQueryId, and only that search can dismiss it. The field is nullable, because a fresh view model must not match any number and dismiss something that was never shown. It also covers a search that is cancelled before its coroutine has started: showLoading was never invoked for it, so nothing is dismissed. I prefer dismissing and showing again over handing one visible indicator from search to search. The calls stay balanced that way even if the base class counts them, at the cost of a possible brief flicker.

This ownership also settles two smaller cases. If blockSuccess throws today, dismissLoading has already run and the catch block invokes it a second time; afterwards the second attempt finds no owner and does nothing. If blockFailed starts a retry by calling query, the old coroutine still reaches its final dismissal after the callback returns. Without the owner check it could hide the indicator of the retry.

The connectivity check needs a decision about order. Today a query that fails this check returns and leaves an earlier search running, so the user can be told that the network is missing and then see results for the previous keyword. I drop the running search before the check, because the newer keyword replaces the older one either way. The comment there stays correct, since a failed check still launches nothing and shows no loading. Dropping a search is the same operation that a screen needs when its keyword is emptied, so I make it public as cancelQuery and let query call it first. Calling it with nothing running does no harm.

The signature of query and its default arguments stay as they are, so existing calls compile unchanged. For a single search that nobody supersedes, the order is also the same: show, then dismiss and blockSuccess, or blockFailed and then dismiss. The new fields are plain properties without synchronisation. That is right as long as query is called on the main thread and scope resumes there, which is probably so because the callbacks serve the screen, but it should be checked in BizViewModel. The header comment must also say that only the newest query reports.

A test should hold two requests open, complete the second before the first, and assert that only the second blockSuccess runs and that no blockFailed runs at all. The same test should repeat with the first request failing after it has been superseded. Further cases are a second query that fails the connectivity check, cancelQuery on a running search, and cancelQuery on a fresh view model. In all of them the count of showLoading calls should equal the count of dismissLoading calls, which is zero for the fresh view model.

@@ -3,7 +3,8 @@
  * query checks connectivity, shows loading and runs querySite on the IO dispatcher, which posts
  * keyword, latitude and longitude as a request body. setData then puts town, city and province
  * ahead of each site address before blockSuccess gets the list. Exceptions go to blockFailed as an
- * error code and a message.
+ * error code and a message. Only the newest query reports: starting another one, or calling
+ * cancelQuery, silences the one that is still running.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -16,12 +17,26 @@
 import com.obreno.thacustomer.base.NetworkManager
 import com.obreno.thacustomer.bean.SitesByGPS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import java.util.HashMap
 
 class ServiceRangeSiteViewModel : BizViewModel() {
+
+    // Number of the newest query. A coroutine that holds a smaller number is superseded.
+    private var latestQueryId = 0
+
+    // Number of the query whose loading indicator is up, or null when none is shown.
+    private var loadingQueryId: Int? = null
+
+    private var queryJob: Job? = null
+
+    /**
+     * Searches for sites and drops any search that is still running. A dropped search calls
+     * neither of its callbacks.
+     */
 
     fun query(
         latitude: String,
@@ -30,22 +45,33 @@
         blockSuccess: (MutableList<SitesByGPS>?) -> Unit = { },
         blockFailed: (Int, String) -> Unit = { _, _ -> }
     ) {
+        // The older search is out of date even if this one stops at the connectivity check.
+        cancelQuery()
+        val queryId = latestQueryId
         // When the connectivity check fails, nothing is launched and no loading indicator is
         // shown.
         if (AppLiveData.connectivityCheckFailed(blockFailed)) {
             return
         }
-        scope.launch {
-            showLoading?.invoke(true)
+        queryJob = scope.launch {
+            beginLoading(queryId)
             try {
                 // The network call runs on the IO dispatcher, and the code after it resumes in the
                 // scope's own context.
                 val list = withContext(Dispatchers.IO) {
                     querySite(latitude, longitude, keyword)
                 }
-                dismissLoading?.invoke()
+                if (isSuperseded(queryId)) {
+                    return@launch
+                }
+                endLoading(queryId)
                 blockSuccess(setData(list))
             } catch (e: Exception) {
+                // Cancelling a superseded query ends up here too, and that is not a failure to
+                // report.
+                if (isSuperseded(queryId)) {
+                    return@launch
+                }
                 // API errors keep their error code and get a message from Result.handleException;
                 // any other exception is reported as -1 with a generic string.
                 if (e is NetworkApiException) {
@@ -54,10 +80,43 @@
                 } else {
                     blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
                 }
-                dismissLoading?.invoke()
+                endLoading(queryId)
             }
         }
 
+    }
+
+    /**
+     * Drops the running search, if there is one, and dismisses its loading indicator. Its
+     * callbacks are not called.
+     */
+    fun cancelQuery() {
+        val runningQueryId = latestQueryId
+        // The number moves on before the job is cancelled, so that the cancelled coroutine already
+        // finds itself superseded when it resumes.
+        latestQueryId++
+        queryJob?.cancel()
+        queryJob = null
+        endLoading(runningQueryId)
+    }
+
+    private fun isSuperseded(queryId: Int): Boolean {
+        return queryId != latestQueryId
+    }
+
+    private fun beginLoading(queryId: Int) {
+        loadingQueryId = queryId
+        showLoading?.invoke(true)
+    }
+
+    /**
+     * Dismisses the loading indicator only if the given query is the one that shows it.
+     */
+    private fun endLoading(queryId: Int) {
+        if (loadingQueryId == queryId) {
+            loadingQueryId = null
+            dismissLoading?.invoke()
+        }
     }
 
     suspend fun querySite(latitude: String, longitude: String, keyword: String): MutableList<SitesByGPS>? {
